The test compiles each plugin against only the folder or jar that PluginBase came from. If PluginBase's own signatures use any type from elsewhere on the test class path, the compile fails. When javac fails, the assertion shows only "expected 0, was 1", and the compiler's messages are lost in the console. The compile should see the full test class path, and a failed compile should report javac's messages for the plugin concerned.

The helper works out `cp` from the code source location of PluginBase and hands only that path to `javac.run` with `-cp`. That is enough while PluginBase depends on nothing outside its own output folder. javac, though, has to complete the superclass when it compiles a subclass. It checks the inherited members and the constructor the generated class calls through `super(a, aux)`. If any field, method or constructor of PluginBase names a class from a library jar, javac can stop with a "class file not found" error. The test then fails for a reason unrelated to the plugin loader. The real test class path is available in the `java.class.path` property, and the JVM running the test resolved PluginBase from it, so it is the right thing to add.

I keep the PluginBase location first and append the test class path after `File.pathSeparator`, rather than replacing one with the other. Under some runners `java.class.path` holds only a launcher jar whose manifest lists the real entries. javac does follow such Class-Path manifest entries, but keeping the explicit location first costs nothing and keeps the present behaviour as the primary source. An entry listed twice is harmless.

The second weakness is diagnosis. `javac.run(null, null, null, ...)` sends its messages to System.out and System.err. The assertion `assertEquals(0, ...)` then fails with a bare "expected:<0> but was:<1>" that names neither the plugin nor the error. Three jars are built in a row, so it is not even clear which class broke. I pass two `ByteArrayOutputStream`s as the out and err streams. I keep the return value in `status` and assert it against 0 with a message holding the class name and both captured outputs. Take a successful compile of GoodPlugin: `status` is 0 and nothing changes. Take a compile that fails on a missing PluginBase dependency: today the report is just "expected:<0> but was:<1>". With the new lines it reads "javac failed for GoodPlugin:" followed by javac's own error text, ahead of the same expected/actual part.

The check itself is unchanged. It still demands exit status 0, and nothing is loosened. The comment above `cp` currently says the PluginBase location "becomes the compile class path", which would no longer be true, so I rewrite it. The comment on the `javac.run` return value gains a note about the collected messages. I use `ByteArrayOutputStream.toString()` with the platform charset, since that is what javac writes in. The only new import is `java.io.ByteArrayOutputStream`.

The null compiler case stays as it is. It is about the runtime rather than the class path, and the existing comment already says the test needs a JDK. The rest of the helper also stays: the manifest, the jar layout and the aux folder expectations are independent of how the class file gets produced. The test method and its assertions need nothing further.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,12 +48,19 @@
 				+ "  public " + className + "(java.util.jar.Attributes a, String aux) { super(a, aux); }\n"
 				+ "  public boolean init() { return " + initResult + "; }\n"
 				+ "}\n").getBytes(StandardCharsets.UTF_8));
-		// The folder or jar PluginBase was loaded from becomes the compile class path.
-		String cp = new File(PluginBase.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// The folder or jar PluginBase was loaded from comes first on the compile class path,
+		// followed by the test class path, so the types PluginBase itself refers to can be
+		// resolved too.
+		String cp = new File(PluginBase.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
+				+ File.pathSeparator + System.getProperty("java.class.path");
 		// Returns null on a runtime without the compiler, so the test needs a JDK.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// javac.run returns 0 on success.
-		assertEquals(0, javac.run(null, null, null, "-cp", cp, "-d", src.getPath(), java.getPath()));
+		// javac.run returns 0 on success; its messages are collected so that a failed compile
+		// reports which plugin broke and why.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int status = javac.run(null, out, err, "-cp", cp, "-d", src.getPath(), java.getPath());
+		assertEquals("javac failed for " + className + ":\n" + out.toString() + err.toString(), 0, status);
 
 		Manifest manifest = new Manifest();
 		Attributes attrs = manifest.getMainAttributes();
